Shutting down the playback service does not reliably stop playback. A play request that is still queued when the service is destroyed still runs after the player has been reset, so a song can start on a thread that is about to end, with nothing left to stop it. The reset also runs on the main thread while the playback thread may be in the middle of a command, which breaks the rule that all playback work happens there in order. After the service is destroyed, nothing should play and no player state should be touched concurrently.

The service turns every public command call into a Message and sends it to playbackHandler. That handler runs on a dedicated HandlerThread created in onCreate with audio priority. The header comment promises that all playback work happens on that thread, in order. The only deliberate exceptions are isPlaying and isMuted, which read player state from the caller's thread and are documented as such.

onDestroy breaks that promise in two ways. First, it calls playbackHandler.reset() directly, and onDestroy runs on the main thread. If the playback thread is partway through a PLAY or CHANGE_SOUND at that moment, reset and that command touch the player at the same time. The rest of the class works hard to avoid exactly that. Whatever reset tears down, and it probably releases or stops the player, can be torn down under a command that is still using it.

Second, the order of the two shutdown calls is wrong. reset runs first, and then quitSafely is called on the looper. The existing comment describes quitSafely accurately: messages that are already due still finish, and only messages set for later are dropped. Every command this service sends goes out with sendMessage and no delay, so every queued command is already due. A PLAY still waiting in the queue therefore runs after reset. It loads the song and, when the restart flag is set, starts playing it. Then the looper ends, and nothing owns the player any more. The same goes for a queued MUTE, CHANGE_SOUND or ALLOW_TRACK_CHANGES, which would modify a player that has just been reset.

Here is a concrete case. A client calls play with restart set to true and unbinds straight away, and the system destroys the service before the playback thread has taken the message. With the current lines, reset runs on the main thread while nothing is playing yet, so it does nothing useful. quitSafely then lets the due PLAY run, and playback starts. With the corrected lines, the pending PLAY is discarded before anything else happens. The reset runs on the playback thread, and the thread ends with the player reset and silent.

In a second case, a PLAY is already running on the playback thread when onDestroy arrives. Today reset runs concurrently with that PLAY on the main thread. Afterwards the PLAY may finish its work and leave audio running, or it may fail on a half-reset player. In the new version, reset is queued behind the running PLAY and runs only after it returns, so the last thing the playback thread does is the reset.

The fix follows the pattern the service already uses. Shutdown becomes one more piece of work posted to the playback thread instead of being done from outside. The sequence in onDestroy is as follows. It calls playbackHandler.removeCallbacksAndMessages(null) to drop every command still waiting, posts a Runnable that calls playbackHandler.reset(), then calls quitSafely on the looper. The reset is due the moment it is posted, so quitSafely lets it run and ends the thread after it. Nothing else remains in the queue to follow it.

I considered only swapping the two existing calls, so that the looper is quit first and reset is called afterwards. That still leaves reset on the main thread, racing with whatever command is running. Plain quit instead of quitSafely would drop pending messages, but reset would still run on the wrong thread. Posting reset through the handler is the only choice that satisfies both requirements: nothing queued runs after the reset, and the reset is serialised with the rest of the playback work.

I also considered having onDestroy wait for the thread to finish, with a bounded join, so the player is guaranteed to be reset before onDestroy returns. onDestroy runs on the main thread, and a PLAY that is loading a song could hold it for a noticeable time. Blocking there risks the app becoming unresponsive. The service does not need the reset to have finished before super.onDestroy() returns. It only needs the reset to be the last thing that happens to the player, and posting it guarantees that. So I leave out the join.

removeCallbacksAndMessages(null) clears everything targeted at the handler. That includes any messages PlaybackHandler may schedule for itself, such as timing messages for the tracker bar counter. Delayed ones of those were already dropped by quitSafely. Due ones would now be dropped as well instead of running once more after the reset. I want exactly that, since none of them should act on a player that is going away. It still has to be checked whether PlaybackHandler relies on one of its own messages running as part of its teardown. If it did, that would already be broken today for delayed messages, and reset is the place such cleanup belongs.

The Runnable refers to the playbackHandler field rather than to a captured local. That works because the field is assigned once in onCreate and never reassigned. An anonymous Runnable matches the file's existing style, which uses no lambdas. Runnable lives in java.lang, so no import is needed, and post is an ordinary Handler method on the same object that already uses removeMessages and sendMessage.

Callers see no difference while the service is alive. play, stop, setMuted, setAllowTrackChanges and changeSound are unchanged, and so are isPlaying and isMuted. The client still binds through LocalBinder and calls these methods exactly as before. The only visible change is at teardown. A play request that had not started when the service was destroyed no longer starts, and a command that was mid-flight finishes before the reset, not alongside it.

Two comments have to be kept true. The comment in onDestroy about quitSafely now has to explain that the queue is emptied first, so the reset is the only due message left and the thread ends after it. The header comment claims that all playback work happens in order on the service thread, with only the two read methods as exceptions. That now holds for shutdown as well, and I add a sentence saying so, and that queued commands are discarded when the service is destroyed.

A test should use a looper that the test controls, such as a Robolectric shadow looper, or a PlaybackHandler stand-in that records calls and their threads. It should queue a PLAY without letting the looper run, destroy the service, then drain the looper and assert that no PLAY was handled and that reset ran exactly once on the playback thread. A second case should block the playback thread inside a command, call onDestroy, release the command, and assert that reset was recorded after the command finished and never overlapped it.

@@ -3,7 +3,8 @@
  * runs on the service's own audio-priority thread so all playback work happens in order there.
  * Callers in the same process reach it through LocalBinder. isPlaying and isMuted read the player
  * directly on the caller's thread instead, so they don't reflect commands still waiting in the
- * queue.
+ * queue. Shutdown follows the same rule: when the service is destroyed, commands still waiting are
+ * discarded and the player is reset on the playback thread, after any command already running.
  */
 package com.synotia.playback.v2;
 
@@ -83,9 +84,21 @@
 
     public void onDestroy()
     {
-        playbackHandler.reset();
-        // quitSafely lets messages that are already due finish and then ends the thread; messages
-        // set for later are dropped.
+        // Commands still waiting must not run once the service is going away; a queued PLAY would
+        // otherwise start playback after the reset below.
+        playbackHandler.removeCallbacksAndMessages(null);
+        // The reset runs on the playback thread, after whatever command is running there now, so it
+        // never touches the player at the same time as that command.
+        playbackHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                playbackHandler.reset();
+            }
+        });
+        // quitSafely lets messages that are already due finish and then ends the thread; the queue
+        // was emptied above, so the reset is the last thing that runs there.
         playbackHandler.getLooper().quitSafely();
         super.onDestroy();
     }
